Plain text rows in the list view (type 1) are always drawn as one line. A long message, such as a help paragraph or a result text, runs past the edge of the display. It is also measured as a single font height, so nothing below it can make room for more lines.

Type-1 items need an optional maximum width, `maxWidth`. When it is set, the text should break onto several lines at spaces and at explicit line feeds. A word that cannot fit on its own line should be cut. The reported height and width should match the wrapped block, so the following rows move down by the right amount. Items that have no width limit must behave exactly as they do now.

Today a type-1 item is the simplest case in the class. `paint` calls `g.drawString((String) value, 0, baseline, anchor)` once and then translates the Graphics down by `baseline + getHeight()`. In `getHeight`, type 1 shares a branch with types 0 and 3. For a plain String that branch ends in `getFont().getHeight()`, so a type-1 row is always exactly one font line tall. In `getWidth`, type 1 shares the branch with type 0, which returns `getFont().stringWidth((String) value)`. Every text, however long, is therefore treated as one line that is as wide as the whole string.

That is the gap. The list view hands each item a Graphics and relies on the item to translate below itself. A long string is drawn on one line and clipped or run off to the side, and the next item is placed one font height lower as if nothing were wrong. Line feeds inside the string do not help. `drawString` makes no promise about them, and the height would still count one line. A text row in a menu-driven game often carries instructions or messages longer than a line, so this is a real limitation of the item's own job.

I want wrapping to be opt-in through a new public field, `maxWidth`. Zero means no limit, and zero is the default, so every existing type-1 item keeps its current single-line drawing and measurements. Callers set the limit when they create or lay out the item, for example to the canvas width minus margins. The list view probably knows that width better than the item does, which is why I do not try to guess it inside the class. Only type 1 is affected. Type 0 has its own meaning with string arrays and nested items, and type 3 frames an editable buffer; wrapping either would change how editing and selection look.

The wrapping itself goes in a small pair of private helpers. `wrap` splits the string at each '\n' and passes each paragraph to `wrapParagraph`, which fills a `java.util.Vector` that is then copied into a `String[]`. Vector is part of CLDC, so it is safe on the platform. It needs a new import, which I place above the lcdui imports. An empty paragraph still yields one empty line. That keeps blank lines between paragraphs, and it means an empty string wraps to a single empty line, with the same one-line height it has today.

Inside a paragraph I walk the characters and add up `font.charWidth(c)`. I remember the last space, and stop at the first character that would push the running width past the limit. If the walk reaches the end, the rest of the paragraph is the last line. Otherwise there are four cases. If the overflowing character is itself a space, I break right there. Otherwise I break at the last space, if there was one after the line start. Otherwise the word is longer than the limit, so it is cut before the overflowing character. If even the first character is wider than the limit, I take that one character anyway, so the loop always makes progress. After each break I skip spaces, so continuation lines do not start with blanks, and the space at the break point is never drawn at the end of a line.

Adding character widths instead of calling `substringWidth` on a growing prefix keeps the walk linear. Some fonts may kern, so the sum can differ very slightly from `stringWidth` of the same run. For a layout limit this is acceptable. When reporting width I still use `stringWidth` on each finished line, so the measured width matches what `drawString` draws.

`paint`, `getHeight` and `getWidth` all need the lines, and the list view calls the measuring methods often, at least once per paint. I do not want to re-wrap on every call. `getLines` therefore keeps the last result in private fields, together with the value, font and width it was computed from. It wraps again only when one of them differs. The value is compared by identity. Code that replaces `value` with a new string gets a fresh wrap, while the same String object reuses the old one. The font is part of the key because `getFont` falls back to `GMIDlet.defaultFont` until an owner is set. An item measured before the list view adopts it would otherwise keep lines broken for the wrong font. I say this in the `getFont` comment.

Drawing a wrapped item draws each line at `0, baseline + i * fontHeight` with the caller's anchor. A left anchor lines the rows up on the left, and a horizontally centred anchor centres each row on x 0, the same way a single line is centred today. The trailing translate is unchanged, and it uses `getHeight`. Because `getHeight` now returns the line count times the font height, the next item lands directly under the last line, so no other code in `paint` has to change.

In `getHeight` and `getWidth` I give type 1 its own label in front of the shared branch. It returns the wrapped measurement when `maxWidth > 0` and otherwise falls through into the existing code. Falling through keeps the unlimited path identical. A type-1 value is a String, so the shared branch returns exactly what it returns today. The wrapped width is the widest line, which is what the list view's `item.getWidth()` needs for whatever centring or scrolling it does with that number.

As an example, take a font in which every character is 6 pixels wide and 14 pixels high, the default baseline of 8, and the text "Press fire to start the match". Today the item draws one line 174 pixels wide, `getHeight` returns 14 and the origin moves down by 22. With `maxWidth` set to 60, the first ten characters exactly fill 60 pixels and the eleventh, a space, overflows, so the first line is "Press fire". The next run overflows on the 'h' of "the", so it breaks at the space after "start", giving "to start". The rest, "the match", is 54 pixels and fits. There are three lines, the height is 42, the width is 60 (the widest line), and the origin moves down by 50.

As a second case, take the same font with `maxWidth` 30 and the text "Highscores". The word alone is 60 pixels and contains no space, so it is cut. It is cut after five characters, giving "Highs" and "cores", each 30 pixels wide. The height is 28. A string "Line one\n\nLine two" with a large limit gives three lines, the middle one empty.

Some limits remain. Type 1 is not selectable, so the selection marker, which is positioned from `getHeight() / 2`, is affected only when a selectable type-0 item wraps a type-1 item that has `maxWidth` set. The comments on `paint`, `getHeight`, `getWidth` and the class header do not describe wrapped type-1 text, and `getHeight`'s comment gives text types a single font height, so they need to mention the wrapped form.

Tests should pin several things down. With `maxWidth` 0 the width and height are unchanged. A break falling exactly on a space drops that space. A break inside a word goes to the last space. An overlong word is hard-cut. A character wider than the limit still advances the walk. An empty string gives one line. Consecutive line feeds give empty lines. Changing `value`, `maxWidth` or the owner's font produces new lines rather than the cached ones.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of a list view, with the type code choosing how it draws and measures. Type 0
- * shows a string, an entry of a string array or a nested item, 1 shows a plain string, 3 an
- * editable text field, 6 an image or an icon with text, and 7 a progress bar. The shape of value
+ * shows a string, an entry of a string array or a nested item, 1 shows a plain string, wrapped
+ * onto several lines when maxWidth is set, 3 an editable text field, 6 an image or an icon with
+ * text, and 7 a progress bar. The shape of value
  * depends on the type, and paint, getHeight and getWidth each cast it the same way. Each item
  * draws at its origin shifted down by baseline, then translates the Graphics below itself so the
  * next item paints underneath. The owner supplies the font and the selection and editing state.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +41,23 @@
     public boolean noLeftCommand;
     
     public ItemListView owner;
+
+    /**
+     * Maximum line width in pixels for a type-1 item. When it is above 0 the text is broken into
+     * lines at spaces and line feeds, and words wider than it are cut; 0 keeps a single line.
+     */
+    public int maxWidth;
+
+    /**
+     * Last wrapped lines of a type-1 item and the value, font and width they were made from.
+     */
+    private String[] lines;
+
+    private Object linesValue;
+
+    private Font linesFont;
+
+    private int linesWidth;
     
     
     public Item(int type, Object value) {
@@ -49,7 +69,8 @@
     /**
      * Draws at y = baseline with the caller's anchor, then moves the origin down by baseline plus
      * getHeight. A type-0 item wrapping another item skips that step, because the inner paint
-     * already translates.
+     * already translates. A wrapped type-1 item draws each line one font height below the one
+     * before it, all with the caller's anchor.
      */
     public void paint(Graphics g, int anchor) {
         switch (type) {
@@ -65,7 +86,15 @@
             }
             break;
         case 1:
-            g.drawString((String) value, 0, baseline, anchor);
+            if (maxWidth > 0) {
+                String[] ls = getLines();
+                int fh = getFont().getHeight();
+                for (int i = 0; i < ls.length; i++) {
+                    g.drawString(ls[i], 0, baseline + i * fh, anchor);
+                }
+            } else {
+                g.drawString((String) value, 0, baseline, anchor);
+            }
             break;
         case 3:
             // For example, a label "Name: " with an empty buffer that is not being edited draws
@@ -208,11 +237,15 @@
 
     /**
      * Text types take the font height unless they wrap an item, which then supplies its own
-     * height.
+     * height. A type-1 item with maxWidth set takes the font height once per wrapped line.
      */
     public int getHeight() {
         switch (type) {
         case 1:
+            if (maxWidth > 0) {
+                return getLines().length * getFont().getHeight();
+            }
+            // fall through
         case 0:
         case 3:
             if(value instanceof Item) {
@@ -252,11 +285,21 @@
     }
 
     /**
-     * Types 3 and 7 have no case here and measure 0 wide.
+     * Types 3 and 7 have no case here and measure 0 wide. A type-1 item with maxWidth set measures
+     * as wide as its widest wrapped line.
      */
     public int getWidth() {
         switch (type) {
         case 1:
+            if (maxWidth > 0) {
+                String[] ls = getLines();
+                int widest = 0;
+                for (int i = 0; i < ls.length; i++) {
+                    widest = Math.max(widest, getFont().stringWidth(ls[i]));
+                }
+                return widest;
+            }
+            // fall through
         case 0:
             if (value instanceof String) {
                 return getFont().stringWidth((String)value);
@@ -287,9 +330,93 @@
 
     /**
      * An item without an owner falls back to GMIDlet.defaultFont, so its measurements can change
-     * once an owner is set.
+     * once an owner is set; wrapped type-1 lines are broken again when the font changes.
      */
     public Font getFont() {
         return owner != null ? owner.font : GMIDlet.defaultFont;
     }
+
+    /**
+     * Returns the lines a wrapped type-1 item draws, breaking them again only when the value, the
+     * font or maxWidth has changed since they were last made.
+     */
+    private String[] getLines() {
+        Font font = getFont();
+        if (lines == null || linesValue != value || linesFont != font
+            || linesWidth != maxWidth)
+        {
+            lines = wrap((String) value, font, maxWidth);
+            linesValue = value;
+            linesFont = font;
+            linesWidth = maxWidth;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text at line feeds and wraps each paragraph to width. An empty paragraph still gives
+     * one empty line, so an empty string measures one line high.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? text.length() : nl;
+            wrapParagraph(text, start, end, font, width, result);
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Breaks text between start and end into lines no wider than width, at the overflowing space
+     * or else the last space; a word wider than width is cut at the character that overflows, and
+     * at least one character goes on each line. Spaces at a break are dropped.
+     */
+    private static void wrapParagraph(String text, int start, int end, Font font, int width,
+                                      Vector result) {
+        if (start == end) {
+            result.addElement("");
+            return;
+        }
+        while (start < end) {
+            int i = start, lineWidth = 0, lastSpace = -1;
+            while (i < end) {
+                char c = text.charAt(i);
+                lineWidth += font.charWidth(c);
+                if (lineWidth > width) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                i++;
+            }
+            if (i == end) {
+                result.addElement(text.substring(start, end));
+                return;
+            }
+            int lineEnd;
+            if (text.charAt(i) == ' ') {
+                lineEnd = i;
+            } else if (lastSpace > start) {
+                lineEnd = lastSpace;
+            } else if (i > start) {
+                lineEnd = i;
+            } else {
+                lineEnd = start + 1;
+            }
+            result.addElement(text.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
